A record carries two point lists, the main outline `ll` and a second list `distanceLL`, but only the main one can be used in map form. A caller can hand `addAllLL` a list of `LatLng` points and read them back with `getAllLatLng`. For `distanceLL` there is nothing like that, so every caller has to convert to and from `LLItem` by hand. The distance points should be just as easy to set from map coordinates and read back as map coordinates. Setting them must not change the record's stored position, and the main list must behave exactly as it does today.

The record keeps points in two forms. `ll` is the serialized list of `LLItem` pairs, and `latLngs` is the `LatLng` list the map code works with. `addAllLL` takes `LatLng` points, keeps the caller's list as `latLngs`, and copies each point into a fresh `ArrayList` of `LLItem`. It then moves the record's `latitude` and `longitude` to the center, or to the first point when there is no center. `getAllLatLng` goes the other way. When `latLngs` is empty, it rebuilds it from `ll` by reading `la` as latitude and `lo` as longitude, and it gives an empty list when `ll` is null.

`distanceLL` sits right next to `ll` with the same `List<LLItem>` type, but it has no helpers at all. To draw those points, a caller has to loop over `distanceLL` and build each `LatLng` itself. To fill them from map coordinates, it has to build each `LLItem` by hand, which the packet parser already does one point at a time for the main list. That repeats, for the second list, the conversion this class already owns for the first. It also makes it easy to get the la/lo order wrong in one place.

What I want is one pair of methods for the distance list, `addAllDistanceLL` and `getAllDistanceLatLng`, that match the main pair in feel. I also want the two places that convert between `LatLng` and `LLItem` to exist once, not be written out again for a second list.

I see two ways to get the map form of `distanceLL`. One is to copy the `latLngs` pattern exactly: add a public `List<LatLng>` field for distance points and cache into it. I don't want that. A new public field on this entity could well end up in whatever gets serialized or stored, and the stored format must not move. The cache also has a real weakness here. `getAllLatLng` only rebuilds when `latLngs` is empty, so if `ll` is replaced directly while `latLngs` still holds old points, the stale points come back. Building a fresh list from `distanceLL` on every call costs one small loop and can never go stale, so `getAllDistanceLatLng` does that and adds no state.

For the conversions, I give `LLItem` two small methods. `toLatLng()` reads `la` as latitude and `lo` as longitude, and the static `from(LatLng)` builds an item from a point's latitude and longitude. On top of those sit two private static list helpers. `toLLItems` returns a new `ArrayList` of items. `toLatLngs` returns a new `ArrayList` of points and gives an empty list for a null input. Both lists then go through the same two helpers, which fixes the la/lo order in exactly one place.

`addAllLL` then uses `toLLItems`. It still returns early on an empty or null argument, still keeps the caller's own list as `latLngs`, and still gets a new `ll` list. The `this.ll.size() > 0` check after it and the center fallback stay as they are. With two input points, say (30.0, 120.0) and (30.1, 120.1), today `ll` becomes two `LLItem`s with those values and the position moves to the center. With the helpers, the items, the order and the position are all the same.

`getAllLatLng` keeps its condition and its caching. Only the inner rebuild becomes `latLngs = toLatLngs(ll)`. When `ll` is null, today it assigns a new empty `ArrayList` and returns it. `toLatLngs(null)` also returns a new empty `ArrayList`, so callers such as the map screen, which reads the record bounds through this method, get what they get now. When `ll` holds the two items above, both versions give two points in the same order.

`addAllDistanceLL` copies `addAllLL`'s early return, so an empty or null list leaves `distanceLL` as it was. I considered letting an empty list clear it. But the main setter ignores empty input, and two setters that treat the same input differently would surprise a caller. The one deliberate difference is that it never touches `latitude` or `longitude`. The record position, and so `getKey` for a record without an id, keeps coming from the main outline. Moving the position to the distance points would silently change which location the record shows and what key it gets.

`getAllDistanceLatLng` is a one-liner over `toLatLngs(distanceLL)`. For a record with no distance points it returns an empty list, never null, which matches what `getAllLatLng` promises for a null `ll`. For a `distanceLL` holding (30.0, 120.0) and (30.1, 120.1), it returns two `LatLng`s with those coordinates in that order. Today the same result takes a hand-written loop at each call site.

There are edge cases. A null element inside `ll` or `distanceLL` would throw when `toLatLng` is called on it, just as the present `new LatLng(ll.la, ll.lo)` throws on reading its fields, so nothing changes there. The same goes for an `LLItem` whose `la` or `lo` is null: the old code unboxed both and the new code unboxes both. `from` reads two primitive doubles off the `LatLng`, exactly as the present loop in `addAllLL` does.

Because the new methods on `LLItem` are methods and not fields, the JSON shape of each point stays `la` and `lo`. `ll` and `distanceLL` themselves keep their names and types. The constructor `LLItem(double, double)`, which the packet parser calls, is untouched.

Two comments now need mending. The one above `ll` only talks about `ll` and `latLngs`; it should also say that `distanceLL` has its own pair of methods and no cached map form. The one on `LLItem` says `la` and `lo` are read back by `getAllLatLng`; that is only partly true now, since the reading happens in `toLatLng` and serves both lists. The comment inside `getAllLatLng` still holds as written and stays.

A test should pin down several things. `addAllDistanceLL` followed by `getAllDistanceLatLng` returns the same coordinates in the same order. `addAllDistanceLL` leaves `latitude` and `longitude` exactly as `addAllLL` set them. An empty list passed to `addAllDistanceLL` keeps an existing `distanceLL`. `getAllDistanceLatLng` on a fresh record returns an empty, non-null list. Replacing `distanceLL` directly is reflected on the next call. `getAllLatLng` with a null `ll` still returns an empty list. And `addAllLL` still fills `ll` item for item and sets the position from the center or the first point.

@@ -73,7 +73,9 @@
     public Integer isVisible = 1;
     /**
      * ll is the serialized point list, and latLngs below is its map-form counterpart that
-     * getAllLatLng fills on demand.
+     * getAllLatLng fills on demand. distanceLL is a second serialized point list; it has no
+     * cached map form, so addAllDistanceLL fills it from LatLng points and
+     * getAllDistanceLatLng builds a fresh LatLng list from it on each call.
      */
     public List<LLItem> ll;
     public List<LLItem> distanceLL;
@@ -138,10 +140,7 @@
 
         // Keeps the caller's own list as latLngs, while ll gets a new copy made of LLItem pairs.
         this.latLngs = latLngs;
-        this.ll = new ArrayList<>();
-        for (LatLng ll1 : latLngs) {
-            this.ll.add(new LLItem(ll1.latitude, ll1.longitude));
-        }
+        this.ll = toLLItems(latLngs);
         if (this.ll.size() > 0) {
             LatLng center = MeasureOverlays.computeCenter(latLngs);
             // Falls back to the first point when computeCenter returns null.
@@ -158,14 +157,30 @@
         // Rebuilds only when latLngs is empty and caches the result in it. When ll is null, an
         // empty list is returned.
         if (CollectionUtils.isEmpty(latLngs)) {
-            latLngs = new ArrayList<>();
-            if (ll != null) {
-                for (LLItem ll : ll) {
-                    latLngs.add(new LatLng(ll.la, ll.lo));
-                }
-            }
+            latLngs = toLatLngs(ll);
         }
         return latLngs;
+    }
+
+    /**
+     * Sets the distance points from map-form coordinates. Like addAllLL, an empty or null list
+     * leaves the record untouched. Unlike addAllLL, the record position is not changed, since it
+     * comes from the main point list.
+     */
+    public void addAllDistanceLL(final List<LatLng> latLngs) {
+        if (CollectionUtils.isEmpty(latLngs))
+            return;
+
+        this.distanceLL = toLLItems(latLngs);
+    }
+
+    /**
+     * Returns the distance points in map form, built anew from distanceLL on every call so it
+     * never goes stale after distanceLL is replaced. When distanceLL is null, an empty list is
+     * returned.
+     */
+    public List<LatLng> getAllDistanceLatLng() {
+        return toLatLngs(distanceLL);
     }
 
     public Float getAverageSpeed() {
@@ -184,7 +199,34 @@
     }
 
     /**
-     * Point pair in which la is read back as latitude and lo as longitude by getAllLatLng.
+     * Copies map-form points into a new list of LLItem pairs; a null list gives an empty result.
+     */
+    private static List<LLItem> toLLItems(List<LatLng> latLngs) {
+        List<LLItem> items = new ArrayList<>();
+        if (latLngs != null) {
+            for (LatLng latLng : latLngs) {
+                items.add(LLItem.from(latLng));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a new list of map-form points from LLItem pairs; a null list gives an empty result.
+     */
+    private static List<LatLng> toLatLngs(List<LLItem> items) {
+        List<LatLng> result = new ArrayList<>();
+        if (items != null) {
+            for (LLItem item : items) {
+                result.add(item.toLatLng());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Point pair in which la is read back as latitude and lo as longitude by toLatLng, which
+     * serves both getAllLatLng and getAllDistanceLatLng.
      */
     public static class LLItem {
         public Double la;
@@ -194,6 +236,20 @@
             this.la = la;
             this.lo = lo;
         }
+
+        /**
+         * Reads la as latitude and lo as longitude.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(la, lo);
+        }
+
+        /**
+         * Stores the point's latitude as la and its longitude as lo.
+         */
+        public static LLItem from(LatLng latLng) {
+            return new LLItem(latLng.latitude, latLng.longitude);
+        }
     }
 
 }
